While a file is being downloaded, the calling code hears nothing: the running byte count only goes to the log, so a screen cannot show how far a large file has got. Let callers of downloadAndUploadFile optionally pass a listener, called on the UI thread with the bytes written so far and the expected size, or -1 when the size is unknown. It should not fire for every small chunk, but a completed non-empty download must always report its final count. Only the download needs covering. Existing calls must keep working unchanged.

The copy loop already knows what a progress display needs. After each write it adds bytesRead to totalBytesRead and logs the sum, but that number never leaves the function. downloadAndUploadFile takes an activity, two URLs, a token, an id and a client, and none of those carries progress back. It also returns at once, so a caller cannot infer anything from how long the call takes.

The natural entry point is one more parameter at the end of the signature, a nullable function with a null default. Device.kt calls downloadAndUploadFile on a FileDownloader it creates, and a trailing default means that call compiles as it is and gets no progress calls. I considered pushing progress through WebEngine, since this class already builds one for its results, but that would need a method there that I cannot assume exists, and it would decide for every caller how progress is shown. A plain function taking two Long values leaves that choice to the screen.

Calling the listener straight from the loop would be the smallest change, but a poor one. The buffer holds 1 KB, so the loop turns very often, and each turn would post a runnable to the UI thread. The reports need thinning, and they need a little state for it: the last reported count and the step between reports. I would rather keep that in a small private nested class than add more variables to an already deeply nested callback. The loop then only gains an update call, with a finish call after it, and both are skipped when no listener was given.

For the step, one report per whole percent is about as fine as a progress bar can show. The expected size comes from the response body's contentLength, which is -1 when the length is not known. That is not rare: OkHttp drops the length when it transparently unpacks a gzipped response. A percentage means nothing then, so I fall back to one report every 64 KB and pass the -1 on, letting the screen show a plain byte count. For very small files the division by 100 gives zero, so the step is held at a minimum of 1.

Take a 1,000,000 byte file with a stated length, and assume every read fills the buffer. Today the loop logs 1024, 2048 and so on, 977 lines in all, and the caller learns nothing. With a listener the step is 10,000, so the first report is 10,240 of 1,000,000 after ten chunks, and another follows every ten chunks. That makes 97 reports, the last at 993,280, and finish then adds 1,000,000 of 1,000,000. Without finish the bar would stop just short of the end.

With no stated length and 150,000 bytes, again with full reads, the listener gets 65,536, then 131,072, then 150,000, each paired with -1. If the last chunk lands exactly on a step, finish sees that the count was already reported and stays quiet, so no value arrives twice. An empty file produces no report at all, which seems right because no bytes were written.

The counter has to change type as well. It starts as an Int, and past 2,147,483,647 bytes it would wrap to a negative number; so far that would only spoil a log line, but a listener would be handed it. Starting from 0L fixes both, and the log text reads the same for ordinary sizes. Reports go through runOnUiThread, so they arrive in the order they were posted. If a read fails midway, finish is never reached, and the listener simply stops hearing.

Tests should pin down the two examples above, an exact multiple of the step, an empty body, and a call without the listener. They should assert that counts strictly increase and that the last one equals the file size, rather than fix the number of calls, since real reads can return less than a full buffer. The comment on the function should say that the upload is not covered, so nobody takes the last report for the end of the whole job.

@@ -32,8 +32,11 @@
     /**
      * Returns at once. The coroutine only enqueues the call, so the download itself runs on
      * OkHttp's dispatcher thread, not on Dispatchers.IO.
+     *
+     * onProgress, if given, is called on the UI thread with the bytes written so far and the
+     * expected size, or -1 when the size is not known. It covers the download only, not the upload.
      */
-    fun downloadAndUploadFile(context: Activity, fileUrl: String, uploadUrl: String, token: String, id: String, client: OkHttpClient) {
+    fun downloadAndUploadFile(context: Activity, fileUrl: String, uploadUrl: String, token: String, id: String, client: OkHttpClient, onProgress: ((Long, Long) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             val request = Request.Builder()
                 .url(fileUrl)
@@ -60,14 +63,19 @@
                                 try {
                                     outputStream = FileOutputStream(tempFile)
                                     var bytesRead: Int
-                                    var totalBytesRead = 0
+                                    var totalBytesRead = 0L
+                                    val progress = onProgress?.let {
+                                        DownloadProgress(context, responseBody.contentLength(), it)
+                                    }
                                     // Copies in 1 KB chunks and logs the running total after each
                                     // chunk.
                                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                         outputStream.write(buffer, 0, bytesRead)
                                         totalBytesRead += bytesRead
                                         Log.i(TAG, "doInBackground: $totalBytesRead bytes written to file")
-                                    }
+                                        progress?.update(totalBytesRead)
+                                    }
+                                    progress?.finish(totalBytesRead)
                                     Log.i(TAG, "doInBackground: File written successfully.")
                                     val paramsMap = mapOf(
                                         "token" to token,
@@ -122,6 +130,39 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Passes download progress to the listener on the UI thread. The copy loop moves at most 1 KB
+     * at a time, so reports are thinned to about one per percent, or one per 64 KB when the size
+     * is not known.
+     */
+    private class DownloadProgress(
+        private val context: Activity,
+        private val totalBytes: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else 64 * 1024L
+        private var lastReported = 0L
+
+        fun update(bytesRead: Long) {
+            if (bytesRead - lastReported >= step) {
+                report(bytesRead)
+            }
+        }
+
+        // The last chunks rarely fill a whole step, so the final count is reported here unless
+        // update has already sent it.
+        fun finish(bytesRead: Long) {
+            if (bytesRead != lastReported) {
+                report(bytesRead)
+            }
+        }
+
+        private fun report(bytesRead: Long) {
+            lastReported = bytesRead
+            context.runOnUiThread { listener(bytesRead, totalBytes) }
         }
     }
 
